The TMC diagram screen loses track of the city the user picked. Whenever the screen becomes active again it jumps back to 深圳市, even if another city was chosen before. The update time also stays from the previous city after a switch, so it can describe the wrong one, and the pull-down list never shows which city is open.

The screen should come back to the chosen city in its default view, mark that city in the list, and show each city's own update time, or --:-- when there is none yet. A fresh entry still starts on 深圳市, with no remembered times.

The screen has a notion of a current city in `curCityId`, but it treats that value as something to overwrite and not as state to honour. `onActive` writes 440300 into it on every call, sets the pull-down text to 深圳市, opens the view for 440300 and centers the map on that district. Nothing in that sequence asks what the user was looking at before, so any activation after a city choice throws the choice away.

The activation reason is the natural signal for telling a fresh entry from a return. The field comments already single out reason 1 as the activation on which the map backup is set, so I read it as the entry case, and any other value is probably a return to a module that already exists. I keep the default city for reason 1 and keep the current city otherwise. The exact meaning of the other reason values still has to be checked against the frame code.

There is one hole in that rule. `curCityId` starts at 0, and if the very first activation ever arrives with another reason, keeping the current city would mean opening a view for id 0. So the default also applies when `curCityId` is still 0. That costs one extra condition and preserves what such an activation opens today.

Take a user who picks a city with id 440100, after which the screen is left and activated again with reason 2. Under the present lines the button reads 深圳市, `curCityId` becomes 440300 and the map centers on 440300. Under the new lines the default block is skipped, `showCity` receives 440100 and the name stored with it, and the button, view and center all follow 440100. With reason 1 both versions end on 440300.

The name has to be kept beside the id. The id alone would be enough for the view and the center, but the button needs text, and looking the name up in the city list would fail for a default city that is not among the loaded rows. A `curCityName` field set together with `curCityId` avoids the search and that failure.

The update time has a related fault. `onReciveMsg` puts the local time on `lblTime` when the drawn message arrives, and the city click handler opens another city without touching that label. Between the switch and the next drawn message the label therefore shows a time that belongs to the previous city. If traffic for the new city is slow or never arrives, the wrong time simply stays.

Suppose the default city is drawn at 09:12 and the user then picks 440100. Today the label keeps saying 更新时间:09:12 although nothing has been drawn for 440100. With the change it says 更新时间:--:-- at once, and turns into 更新时间:09:15 if the drawn message comes at 09:15. Going back to 440300 brings 09:12 back until that city is drawn again, which is the honest statement about it.

I could have blanked the label on each switch and stored nothing. That is smaller, but it discards a time the screen already knows, and it would also blank the label when the user picks the city that is already open or returns to the screen. Keeping one time per city id covers all these cases with the same lookup. `SparseArray` suits integer keys, and its `get` with a fallback value supplies the placeholder directly.

The stored times are only hours and minutes, so they must not live too long: 09:12 from yesterday looks the same as 09:12 from today. I clear them together with the reset to the default city, so a fresh entry starts with the placeholder. A module left in the background for a day and then returned to could still show an old time until the next draw, and I accept that because the redraw requested by `showCity` normally replaces it.

The message carries no city that this code reads, so I file the time under `curCityId`. A draw of the old city that finishes just after a switch would then be credited to the new one. The present label has the same weakness, and the next draw corrects it. `CldBaseBridge` and `CldEngine` both send this notification through `HFModesManager.sendMessage` using the public static id, and that id and its meaning do not change, so the senders need nothing.

For the list, the marker belongs in `getGroupData`, where the row text is already put together. Comparing the row's id with `curCityId` and prefixing the name is enough, and I prefer it to a selected state on the button, since I would have to check how the widget and the layout treat one. `displayCityList` calls `notifyDataChanged` before showing the rows, so the mark is recalculated at each opening. If the default city is not among the rows, no row is marked, which is correct.

The mark must not leak into the button. The click handler takes its text from `info.getShortName()` and not from the row label, so picking a marked row still gives the plain name. Picking the city that is already open also still reopens its default view and centers it, as it does today.

Both the default path and the click handler run the same sequence of label, hidden list, view, id, center and redraw, and each would now need the name and the time as well. I put it into `showCity` so that the two cannot drift apart. The id is stored before the view is opened, so a drawn message triggered by the opening is already filed under the right city. `onActive` also calls `CldMapApi.getNMapCenter()` and ignores the result; I keep that call, now ahead of the opening, because I cannot rule out that it matters to the map library.

A test should pin the activation rule first: pick a city, activate with a reason other than 1, and expect its id, name and center; then activate with reason 1 and expect 440300 and 更新时间:--:--. A second case sends the drawn message for one city, switches, checks the placeholder, and switches back to find the earlier time. A third builds the rows and expects only the one whose id equals `curCityId` to carry the mark, with the button text free of it.

@@ -1,7 +1,7 @@
 /*
  * Runs a map screen showing a simple TMC view for one city at a time, with a pull-down city list,
  * an update-time label and return, magnifier and back buttons. onActive puts the map into this
- * mode (draw attribute, cursor mode, default city, demo server domains). onInActive undoes it by
+ * mode (draw attribute, cursor mode, current city, demo server domains). onInActive undoes it by
  * closing the view and restoring map parameters backed up earlier. Button clicks arrive in onClick
  * and city rows in CityItemClickListener; both reopen the view for a city id, move the map center
  * and redraw. Touches on a micro view are hit-tested in responseMicroSimpleView and, on a hit,
@@ -9,6 +9,7 @@
  */
 package com.belbetra.cc.scene.tmcdiagram;
 
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -145,16 +146,15 @@
 			CldMapApi.setMapCursorMode(1);
 		}
         
-        // Each activation resets to the same default city. The label, the opened view, curCityId
-        // and the map center all use the fixed id 440300, so they must change together.
-        btnCityPullDown.setText("深圳市");
-    	displayCityList(false);
-        CldTMCSimpleView.open(440300);
+        // A fresh entry (reason 1) starts on the default city with no remembered update times.
+        // Any other activation keeps the city chosen before, unless none has been set yet.
+        if(reason == 1 || curCityId == 0) {
+        	curCityId = DEFAULT_CITY_ID;
+        	curCityName = DEFAULT_CITY_NAME;
+        	cityUpdateTimes.clear();
+        }
         CldMapApi.getNMapCenter();
-        curCityId = 440300;
-    	HPDefine.HPWPoint point = CldDistrict.getDistrictCenter(440300);
-		CldMapApi.setBMapCenter(point);       
-        CldModeUtils.updateMap();
+        showCity(curCityId, curCityName);
     }
     
     @Override
@@ -244,7 +244,10 @@
 			// Stamps the label with the local time as HH:mm each time the drawn-TMC message
 			// arrives.
 			String time = TimeUtil.getStringDate(new SimpleDateFormat("HH:mm"));
-    		lblTime.setText("更新时间:" + time);
+			// The time is kept for the city on screen, so it can be shown again when the user
+			// comes back to that city.
+			cityUpdateTimes.put(curCityId, time);
+			showUpdateTime();
     		CldLog.i(TAG, "what");
     	}else if(msgCategory == CldModeUtils.CLDMessageId.MSG_ID_MAP_SingleFingerDown && CldTMCSimpleView.isMicroView()) {
 			HPVector2D position = (HPVector2D) subtype;
@@ -317,13 +320,40 @@
     
     void displayCityList(boolean diplay) {
     	if(diplay) {
-    		// Data is re-notified before showing so the rows reflect the current cityList; hiding
-    		// needs no refresh.
+    		// Data is re-notified before showing so the rows reflect the current cityList and the
+    		// mark sits on the current city; hiding needs no refresh.
     		cityListWidget.notifyDataChanged();
     		cityListWidget.setVisible(true);
     	}else {
     		cityListWidget.setVisible(false);
     	}
+    }
+    
+    /**
+     * Makes a city the current one and shows it in its default view: button text, hidden list,
+     * update time, opened view and map center all follow the given city. The id is stored before
+     * the view is opened, so a drawn-TMC message caused by the opening counts for this city.
+     */
+    void showCity(int cityId, String cityName) {
+        curCityId = cityId;
+        curCityName = cityName;
+        btnCityPullDown.setText(cityName);
+        displayCityList(false);
+        showUpdateTime();
+        
+        CldTMCSimpleView.open(cityId);
+        HPDefine.HPWPoint point = CldDistrict.getDistrictCenter(cityId);
+        CldMapApi.setBMapCenter(point);
+        CldModeUtils.updateMap();
+    }
+    
+    /**
+     * Writes the update time of the current city to the label, or a placeholder when that city has
+     * not been drawn since the screen was entered.
+     */
+    void showUpdateTime() {
+        String time = cityUpdateTimes.get(curCityId, UNKNOWN_TIME);
+        lblTime.setText("更新时间:" + time);
     }
     
 
@@ -337,15 +367,8 @@
             // directly.
             HPPOISearchAPI.HPPSDistrictInfo info = citytListAdapater.getCityItem(lCtrlID);
             if (null != info) {
-                btnCityPullDown.setText(info.getShortName());
-                displayCityList(false);
-                // Same sequence as the default city in onActive, but with the chosen id: label,
-                // hide list, open view, store curCityId, center, redraw.
-                CldTMCSimpleView.open((int)info.getID());
-                curCityId = (int)info.getID();
-            	HPDefine.HPWPoint point = CldDistrict.getDistrictCenter((int)info.getID());
-        		CldMapApi.setBMapCenter(point);
-                CldModeUtils.updateMap();
+                // The plain short name is passed on, without the mark a row may carry.
+                showCity((int)info.getID(), info.getShortName());
             }
 
         }
@@ -378,6 +401,10 @@
 
             HPPOISearchAPI.HPPSDistrictInfo itemData = getCityItem(groupPos);
             String name = itemData.getShortName();
+            // Only the row text carries the mark; the city data itself stays untouched.
+            if ((int)itemData.getID() == curCityId) {
+                name = CURRENT_CITY_MARK + name;
+            }
             lblCity.setText(name);
             // The id set here is the group position, which CityItemClickListener uses for the
             // lookup; one listener instance is shared by all rows.
@@ -468,9 +495,36 @@
     }
 
     /**
+     * City shown on a fresh entry; id and name belong together.
+     */
+    private static final int DEFAULT_CITY_ID = 440300;
+    private static final String DEFAULT_CITY_NAME = "深圳市";
+
+    /**
+     * Put in front of the current city's name in the pull-down list.
+     */
+    private static final String CURRENT_CITY_MARK = "√ ";
+
+    /**
+     * Shown in place of the time for a city that has not been drawn yet.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+
+    /**
      * City currently shown: 0 until onActive sets the default, then updated by city selection and
-     * read by the magnifier button.
+     * read by the magnifier button. It is kept when the screen is activated again with a reason
+     * other than 1.
      */
     int curCityId = 0;
+
+    /**
+     * Name of the current city as shown on the pull-down button; always set with curCityId.
+     */
+    String curCityName = DEFAULT_CITY_NAME;
+
+    /**
+     * Time of the last drawn-TMC message as HH:mm, by city id. Emptied on a fresh entry.
+     */
+    SparseArray<String> cityUpdateTimes = new SparseArray<String>();
     
 }
